A car type stored with a lead can't be reliably recognised in a separately loaded list of car types. The only comparison available is data class equality, which also covers the timestamps, so the same category stops matching once the server touches its entry. A screen that wants to preselect the lead's current type then finds nothing.

We want a supported way to ask whether two entries mean the same category, and to find an entry's position in a list. The id should decide, with the name as a fallback when an id is missing. Existing equality and parcelling must stay as they are.

CarTypeX is a data class, so its generated equality compares every constructor property, and updatedAt, the time of the last update, is one of them. That is the right answer to "are these two snapshots identical", but the wrong one to "is this the same car category". The class offers nothing for the second question, so code that has to answer it must fall back on == or write its own comparison.

The need is realistic because these objects are copied around. CarType holds a nullable carType of this class and passes it through a parcel with its own writeToParcel and createFromParcel calls. A copy that has travelled this way keeps the values it had when it was loaded, while a list for a picker is probably fetched later. Any change to the entry in between makes the two unequal.

Take a stored copy with id 4, name "SUV" and updatedAt "2023-01-05", and a list whose third entry has id 4, name "SUV" and updatedAt "2024-02-10". Today == between them gives false, and indexOf on the list gives -1 if no other entry equals the copy. With the new isSameTypeAs the comparison gives true because both ids are 4, and indexOfSameType returns 2, provided neither earlier entry has id 4.

I don't want to override equals to compare ids only. Existing code may rely on equality noticing a changed name or timestamp, for example to decide whether a row needs redrawing, and such a change would be silent. A separately named method leaves that behaviour alone and makes the intent readable at the call site. Comparing only the ids is also not enough, since id is nullable: writeToParcel already has a branch for a null id.

So the ids decide whenever both are present, and a shared name can't override them: ids 4 and 5 are different types even if both are called "SUV". If either id is missing, I compare the names after trimming and without regard to case, so a null id with " suv " matches id 4 with "SUV". A null or blank name never matches, because otherwise two entries with no useful data would count as the same category. This does mean that an entry with neither an id nor a name is not recognised even against itself, which I accept and state in the KDoc.

The list lookup needs one more rule. Suppose the wanted entry has id 9 and name "Sedan", and the list starts with an entry that has a null id and the name "Sedan", followed by one with id 9. A single search using isSameTypeAs would stop at position 0 on the weaker name match. I therefore search by id first and use the general comparison only if that finds nothing, so the result here is 1. A null wanted entry gives -1, the same value indexOf uses for no match, so a caller can pass a nullable property directly.

The lookup fits in the companion next to newArray, since it works on a list and not on one instance. The companion's comment currently speaks only of rebuilding the object from a Parcel, so it has to mention the lookup as well. The class comment should also point out the difference between equality and the new comparison, because that is what a reader is most likely to get wrong. Neither function adds a stored property, so the strings and the id flag written to the parcel keep their order, and the JSON mapping has nothing new to handle.

Tests should pin down equal ids with different timestamps, different ids with equal names, a missing id on either side with names that differ in case and surrounding spaces, and blank names on both sides. For the lookup, they should cover the id match that comes after a name match, a name fallback when no id matches, an empty list and a null wanted entry. One assertion that == still gives false for entries with different updatedAt values would guard the existing equality.

@@ -14,6 +14,9 @@
  * @property updatedAt Timestamp of when the car type entry was last updated.
  *
  * Implements [Parcelable] to allow passing between Android components.
+ *
+ * Equality compares all properties, including the timestamps. Use [isSameTypeAs] to check
+ * whether two entries stand for the same car category.
  */
 data class CarTypeX(
 
@@ -36,7 +39,8 @@
 
     /**
      * Companion object required for implementing [Parcelable.Creator].
-     * It handles the reconstruction of the object from a [Parcel].
+     * It handles the reconstruction of the object from a [Parcel] and also offers
+     * the lookup of a car type in a list.
      */
     companion object CREATOR : Parcelable.Creator<CarTypeX> {
 
@@ -67,6 +71,20 @@
          */
         override fun newArray(size: Int): Array<CarTypeX?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the position of the entry that stands for the same car category as [wanted].
+         *
+         * @param types The car types to search.
+         * @param wanted The car type to look for, possibly from an older response.
+         * @return The index of the matching entry, or -1 if there is none or [wanted] is null.
+         */
+        fun indexOfSameType(types: List<CarTypeX>, wanted: CarTypeX?): Int {
+            // An id match anywhere in the list wins over an earlier match by name.
+            val wantedId = wanted?.id
+            val idIndex = if (wantedId == null) -1 else types.indexOfFirst { it.id == wantedId }
+            return if (idIndex >= 0) idIndex else types.indexOfFirst { it.isSameTypeAs(wanted) }
         }
     }
 
@@ -106,4 +124,27 @@
         dest.writeString(name)
         dest.writeString(updatedAt)
     }
+
+    /**
+     * Checks whether [other] stands for the same car category, ignoring icon and timestamps.
+     *
+     * The ids decide when both are present. Otherwise the trimmed names are compared without
+     * regard to case. Entries with neither an id nor a name never match.
+     *
+     * @param other The car type to compare with.
+     * @return True if both entries stand for the same category.
+     */
+    fun isSameTypeAs(other: CarTypeX?): Boolean {
+        if (other == null) {
+            return false
+        }
+
+        val otherId = other.id
+        if (id != null && otherId != null) {
+            return id == otherId
+        }
+
+        val ownName = name?.trim()
+        return !ownName.isNullOrEmpty() && ownName.equals(other.name?.trim(), ignoreCase = true)
+    }
 }
